The history screen has one long test that covers everything: the grant rows shown first, the switch to another operation type, and the counts tab with a start date picked early. When an early check fails, nothing after it runs. Several checks are also thin, because only one of the two rows in each list is compared in full. The counts are never checked without a date being picked. Each behaviour should pass or fail by itself, both rows of each list should be compared completely, and the counts should also be covered with the dates left alone. No existing check may be lost.

The single test method, showsTheGrantAndRegistrationRowsAndCountsByTypeAndDate, logs in, saves the rows, opens ActivityHistory and then walks through three behaviours in a row. First it checks the list for 二次发放, then it goes through the type picker to 戴标, and last it turns to the counts tab and picks a start date. JUnit stops at the first failed assertion, so a wrong total in the first list hides whatever the picker and the counts do. The failure also carries a method name that covers all of it and says little about what broke.

The second weakness is in what the list checks compare. For the grants, the test asserts that there are two rows, then uses a conditional to pick whichever row contains 包号: 1004-1130123-001 and compares only that one. The other row is counted but never read. If the adapter bound the first record to both positions, the screen would show 001 twice, the size would still be 2, the total would still read 共2条, and the conditional would pick row 0 and pass.

With both rows compared, the same faulty screen fails. The expected set holds the texts for 001 and the texts for 002, while the shown rows collapse to a set holding only the texts for 001. The two sets differ, and the assertion message prints both, which points at the missing package straight away.

The wear list has the same gap. The test checks that two rows are shown and that the row at position 0 is 113012300000081. Suppose the filter let the 戴标且免疫 row 083 through and lost 082: the size is 2, the total is 共2条, row 0 is still 081, and the present assertions pass. Comparing the full list against 081 followed by 082 fails on the second element, on both the tag and the operation type.

I treat order differently in the two places, on purpose. The existing comment says that the order of the grant rows is not fixed, so I compare them as a HashSet and keep the separate size assertion, since a set alone would not notice a duplicated row next to the two right ones. The wear check already requires 081 at position 0, and with two rows the full list in order asks nothing new about order. Turning that into a set as well would loosen a check that exists today, so I leave it ordered.

The third gap is the counts tab. Right after selecting tab 1, the test clicks tv_startDate and confirms the dialog, so the only covered path is the one where a date is picked before the counts have come. The comment there says the counts must show once and not twice, which implies that the tab probably loads them on its own as well. That ordinary path, opening the tab and touching nothing, has no case. If only the date picker triggered a load, the present test would still pass.

So I want four tests: the grants listed first, the picker switching to the wear rows, the counts with the dates left alone, and the counts with a start date picked early. The alternative that keeps one method and only adds stronger assertions would close the row gaps, but a failure would still hide everything after it. The plain counts case also cannot share a screen with the early date case, because once the counts have arrived there is no longer a moment before they have come.

All four need the same starting point, so the setup becomes openHistory, which logs in, saves the rows, builds the activity, waits for the list adapter and returns the screen. I considered a method annotated with Before and fields for the views. I prefer an explicit call, because the rows must be saved before the screen opens, as the header comment says, and one helper keeps that order in plain sight. The header comment should mention it, since it now describes how every test begins.

A few small helpers keep the tests short. totalText reads tv_count and strips whitespace and non-breaking spaces with the same expression as today, so 共2条 is compared exactly as before. rowTexts builds the five texts of a row from its labelled code and its operation type, with 畜种: 猪, today's date and 上传状态: 成功 filled in. For the code 包号: 1004-1130123-001 and the type 二次发放 it gives the same five strings that are now written out by hand.

For the counts, openCounts keeps the lines that find the tab layout and select tab 1, and assertCountsShownOnce takes over finding lv_count_list and the bounded wait that follows it. I do not swap that wait for waitUntil. The loop advances the looper by a fixed step, and waitUntil may idle differently, so replacing it would be a separate question. Both counts tests end in the same assertion, so they cannot drift apart in what they expect.

In the early date case, the pick must still come immediately after the tab is selected, with no waiting in between, otherwise the test no longer covers the situation it is named for. That is why openCounts only selects the tab and does not wait for the adapter. The plain case expects the same counts, which relies on the default date range holding today's rows and leaving out the one of 60 days ago. The existing comment on this month's rows suggests that this is so for the list, and the counts probably use the same kind of range.

One dependency still has to be checked. Four tests each save the same rows, so the saved data must be cleared between test methods. The base class ServerTest probably does this, as other test classes that extend it would need it too. If it did not, the second test to run would show 共4条 instead of 共2条, so the problem would appear as a plain failure and not as a silent pass.

Nothing outside this class should be affected. The old method name disappears, which matters only to someone who runs that one method by name, and the four new names say what each covers. The only new import is HashSet from the standard library. Every assertion of the present test survives in one of the four, either word for word or inside a comparison that demands more. The price is that the screen is opened four times where it is now opened once, which I accept for failures that name the behaviour at fault.

@@ -3,7 +3,8 @@
  * zhen01: two second-stage grants and four tag registrations, one of them dated 60 days back. The
  * list tab shows the rows and a total for the chosen operation type, and its type picker switches
  * the rows. The counts tab sums the rows by kind over a date range. The helpers save rows in the
- * shape the app saves them, so the screen must be opened after they run.
+ * shape the app saves them, so the screen must be opened after they run; openHistory does both in
+ * that order, and every test starts from it with a screen of its own.
  */
 package bar.barcode.history;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class HistoryTest extends ServerTest {
@@ -65,8 +67,8 @@
         historyNew.save();
     }
 
-    @Test
-    public void showsTheGrantAndRegistrationRowsAndCountsByTypeAndDate() {
+    /** Saves the rows that every test starts from, then opens the screen and waits for its list. */
+    private ActivityHistory openHistory() {
         // Logs in as zhen01, the account that every saved row carries.
         logIn("zhen01");
         granted("1004-1130123-001");
@@ -81,20 +83,45 @@
         ActivityHistory screen = Robolectric.buildActivity(ActivityHistory.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityHistory.class)).setup().get();
         ListView records = screen.findViewById(R.id.lv_record_list);
-        TextView total = screen.findViewById(R.id.tv_count);
-        TextView type = screen.findViewById(R.id.tv_select);
         // The adapter is set once rows are read, so a non-null adapter marks the first load.
         waitUntil("the grant rows", () -> records.getAdapter() != null);
+        return screen;
+    }
+
+    /** The total of the list, without spaces and non-breaking spaces, so only 共2条 is compared. */
+    private static String totalText(ActivityHistory screen) {
+        TextView total = screen.findViewById(R.id.tv_count);
+        return total.getText().toString().replaceAll("[\\s\u00a0]", "");
+    }
+
+    /** The texts of a list row saved today; the code comes with its label, 包号 or 耳标号. */
+    private static List<String> rowTexts(String code, String operType) {
+        return Arrays.asList(code, "畜种: 猪", "操作类型: " + operType, "上传时间: " + TODAY, "上传状态: 成功");
+    }
+
+    @Test
+    public void listsTheSecondGrantsFirst() {
+        ActivityHistory screen = openHistory();
+        ListView records = screen.findViewById(R.id.lv_record_list);
+        TextView type = screen.findViewById(R.id.tv_select);
 
         // 二次发放 is the type shown first, which is why the two grant rows are listed first.
         assertEquals("二次发放", type.getText().toString());
-        // Spaces and non-breaking spaces are stripped, so only 共2条 is compared.
-        assertEquals("共2条", total.getText().toString().replaceAll("[\\s\u00a0]", ""));
+        assertEquals("共2条", totalText(screen));
         List<List<String>> rows = rows(records);
         assertEquals(2, rows.size());
-        // Row order is not fixed, so the row holding package 001 is picked before comparing.
-        assertEquals(Arrays.asList("包号: 1004-1130123-001", "畜种: 猪", "操作类型: 二次发放", "上传时间: " + TODAY, "上传状态: 成功"),
-                rows.get(0).contains("包号: 1004-1130123-001") ? rows.get(0) : rows.get(1));
+        // Row order is not fixed, so the rows are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList(
+                rowTexts("包号: 1004-1130123-001", "二次发放"),
+                rowTexts("包号: 1004-1130123-002", "二次发放"))),
+                new HashSet<>(rows));
+    }
+
+    @Test
+    public void theTypePickerSwitchesTheListToTheWearRows() {
+        ActivityHistory screen = openHistory();
+        ListView records = screen.findViewById(R.id.lv_record_list);
+        TextView type = screen.findViewById(R.id.tv_select);
 
         // 戴标 shows this month's rows only: the one of 60 days ago is outside the range.
         type.performClick();
@@ -107,17 +134,39 @@
         assertEquals("戴标", type.getText().toString());
         // The two 戴标 rows are 081 and 082; 083 is 戴标且免疫 and 084 is out of range.
         assertEquals(2, rows(records).size());
-        assertEquals("共2条", total.getText().toString().replaceAll("[\\s\u00a0]", ""));
-        assertEquals(Arrays.asList("耳标号: 113012300000081", "畜种: 猪", "操作类型: 戴标", "上传时间: " + TODAY, "上传状态: 成功"),
-                rows(records).get(0));
+        assertEquals("共2条", totalText(screen));
+        assertEquals(Arrays.asList(
+                rowTexts("耳标号: 113012300000081", "戴标"),
+                rowTexts("耳标号: 113012300000082", "戴标")),
+                rows(records));
+    }
 
-        // The counts tab: second grants by package, tags worn (戴标 and 戴标且免疫), immunised, written off.
+    /** Turns to the counts tab without waiting for the counts to come. */
+    private static void openCounts(ActivityHistory screen) {
         TabLayout tabs = screen.findViewById(R.id.tl_page_title);
         // Tab 1 is the counts page.
         tabs.getTabAt(1).select();
-        // A start date picked before the counts have come shows the counts once, not twice.
+    }
+
+    @Test
+    public void countsTheRowsByKindWithTheDatesLeftAlone() {
+        ActivityHistory screen = openHistory();
+        openCounts(screen);
+        assertCountsShownOnce(screen);
+    }
+
+    @Test
+    public void aStartDatePickedBeforeTheCountsHaveComeShowsThemOnce() {
+        ActivityHistory screen = openHistory();
+        openCounts(screen);
+        // Picked at once: a wait here would let the counts come first.
         screen.findViewById(R.id.tv_startDate).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCountsShownOnce(screen);
+    }
+
+    /** The counts: second grants by package, tags worn (戴标 and 戴标且免疫), immunised, written off. */
+    private void assertCountsShownOnce(ActivityHistory screen) {
         ListView counts = screen.findViewById(R.id.lv_count_list);
         long end = System.currentTimeMillis() + 10000;
         // Advances the looper 100 ms at a time for at most about ten seconds of wall time; the
